When a survey fails to load because of its response, the error is hard to act on. The parse-error report takes the survey key from the shared object, so a second request made before the first finishes files the first failure under the wrong survey. The 1007 message passed to the callback is the raw JSON parser text, which does not say which survey failed and may even be null. An empty body or a parser returning nothing either reaches onSuccess with null or ends in the generic 1000 error. Each such failure should be a clear, correctly attributed survey error.

Today request writes the key into the outer field surveyKey and starts a SurveyLoader, and the loader's JSONException handler reads that same outer field when it calls trackError. The field comment already admits the consequence: a second request on the same object replaces the key, even for a loader that is still running. So if someone calls request(cb, "A") and then request(cb, "B") on one SurveyResponse before the first load has parsed, and A's body turns out to be malformed, the report goes out as URL of A, body of A, key "B". The URL and body are right because they live on the loader. Only the key is wrong, and it is the one value that names the survey.

The fix I want is for each loader to own the key it was started with. I will give SurveyLoader a surveyKey field set through its constructor, and request passes the key along. Because the inner field has the same name, it shadows the outer one inside the loader, so every use of surveyKey there now means this load's key. I keep the outer field and still assign it in request, since it is harmless and other code in the class may rely on it; only its comment changes, because the warning about a running loader stops being true. The constructor is package-private, and callers only ever go through request, so widening its parameters breaks nobody.

The second weakness is the 1007 message itself. It is e.getMessage() straight from the parser, something like "End of input at character 0 of ", with no hint of which survey was being loaded. JSONException can also carry a null message, in which case the callback gets an error whose text is null. I want the message to name the survey and give the cause, in the form: Could not read survey "abc": followed by the detail. When the parser supplies no message, the detail falls back to "the response is not valid JSON". The code stays 1007 and the level stays ERROR, so anything that switches on the code behaves as before.

Third, two cases that are really unreadable responses do not end up as 1007. An empty body is probably turned into a JSONException by the parser already, so it gets a code but only the cryptic end-of-input text. A null body would most likely make the parser throw a NullPointerException, which lands in the generic clause as 1000 with the "something went wrong" text and no report at all. Worse, if the parser hands back null, the SurveyLoadResult is built with a null result and a null error, deliver treats it as success, and the caller receives onSuccess(null). A caller that immediately reads getQuestions() on that result would crash far from the real cause. I will check for a null or blank body before parsing and for a null parse result afterwards, and turn both into 1007 errors with their own detail text.

All three paths need the same two steps: send trackError with URL, body and key, then build the 1007 OTException. Rather than repeating that in three places, I will put it in one private helper on the loader that takes the detail string and returns the exception. It reads url, responseBody and the loader's own surveyKey, so the attribution fix holds everywhere a parse-type failure is reported. The early returns inside the try are fine, because the helper does not throw anything the catch clauses would intercept.

I considered leaving the null-result case alone and guarding in deliver instead, but deliver has no URL or body context to report, and the SurveyLoadResult comment already describes that null result as a quirk rather than an intention. Handling it in load keeps every unreadable-response outcome in one place, reported the same way. Its comment then needs updating: load no longer builds a success from a null result, though the class on its own still would.

The generic clause currently logs only e.getMessage(), which for a NullPointerException or an index error is often null, so the log line carries nothing. I will log the URL and the exception itself, whose string form includes the class name. That is a small change, but it is the only trace that clause leaves, since it sends no report.

A couple of concrete cases. With key "abc" and an empty 200 response, the callback today probably gets code 1007 with the text "End of input at character 0 of "; afterwards it gets 1007 with Could not read survey "abc": the server returned an empty response, and trackError still fires with the same URL and body. With the two overlapping requests above, where A's body is "<html>", the report today carries key "B"; afterwards it carries "A", and A's callback message names "A" as well.

Things that stay put: the network exceptions still map to 1005 and 1006 with their texts unchanged, an OTException thrown by fetchUrl or the parser still passes through as is, and the generic clause still returns 1000 with the same text. Cancelled tasks still never call back, since deliver is untouched.

Tests should pin down that a blank body and a null parse result both reach onError with code 1007 and a message containing the key, that a malformed body's message contains both the key and the parser's text, and that with two requests on one object, the parse-error report of the first carries the first key.

@@ -27,8 +27,8 @@
 
 public class SurveyResponse extends ApiRequest {
     /**
-     * Read by SurveyLoader's JSON error handler through the enclosing instance, so a second
-     * request on the same object replaces it, even for a loader still running.
+     * Key of the most recent request. Each SurveyLoader keeps its own copy for its error reports,
+     * so a second request on the same object no longer changes the key of a loader still running.
      */
     private String surveyKey;
 
@@ -40,7 +40,7 @@
         String url;
         this.surveyKey = surveyKey;
         url = UrlBuilder.buildSurveyListUrl(surveyKey);
-        SurveyLoader loadTask = new SurveyLoader(callback);
+        SurveyLoader loadTask = new SurveyLoader(callback, surveyKey);
         loadTask.execute(url);
         return loadTask;
     }
@@ -53,11 +53,13 @@
 
     public class SurveyLoader extends AsyncTask<String, Void, SurveyLoader.SurveyLoadResult> {
         private SurveyCallback callback;
+        private String surveyKey;
         private String url;
         private String responseBody;
 
-        SurveyLoader(SurveyCallback callback) {
+        SurveyLoader(SurveyCallback callback, String surveyKey) {
             this.callback = callback;
+            this.surveyKey = surveyKey;
         }
 
         @Override
@@ -71,10 +73,11 @@
         }
 
         /**
-         * Only the first argument is used. url and responseBody are stored before parsing so the
-         * JSONException handler can report the raw body. The two network exceptions and
-         * OTException must be caught before the generic Exception clause, which maps everything
-         * else to code 1000.
+         * Only the first argument is used. url and responseBody are stored before parsing so
+         * reportParseError can report the raw body. An empty body and a null parse result are
+         * reported like malformed JSON, as code 1007. The two network exceptions and OTException
+         * must be caught before the generic Exception clause, which maps everything else to code
+         * 1000.
          */
         protected SurveyLoadResult load(String... params) {
             SurveyLoadResult result;
@@ -82,28 +85,44 @@
                 url = params[0];
 
                 responseBody = fetchUrl(url);
+                if (responseBody == null || responseBody.trim().isEmpty()) {
+                    return new SurveyLoadResult(reportParseError("the server returned an empty response"));
+                }
 
                 SurveyResult sData = new SurveyParser().parseSurveyResult(responseBody);
+                if (sData == null) {
+                    return new SurveyLoadResult(reportParseError("the response contained no survey"));
+                }
                 result = new SurveyLoadResult(sData);
             } catch (UnknownHostException e) {
                 result = new SurveyLoadResult(CredentialErrors.create(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
                 result = new SurveyLoadResult(CredentialErrors.create(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // A malformed body is reported together with the URL, the body and the survey key,
-                // then turned into code 1007 carrying the parser's own message.
-                EventTracker.getInstance()
-                        .trackError(MonetizationToolEnum.SURVEYS, url, responseBody, surveyKey);
-                result = new SurveyLoadResult(CredentialErrors.create(1007, e.getMessage(), ErrorLevel.ERROR));
+                // A malformed body is reported together with the URL, the body and this loader's
+                // survey key, then turned into code 1007 naming the key and the parser's message.
+                String detail = e.getMessage() != null ? e.getMessage() : "the response is not valid JSON";
+                result = new SurveyLoadResult(reportParseError(detail));
             } catch (OTException e) {
                 result = new SurveyLoadResult(e);
             } catch (Exception e) {
-                Logger.debug(e.getMessage());
+                Logger.debug("Survey request to " + url + " failed: " + e);
                 result = new SurveyLoadResult(CredentialErrors.create(1000,
                         "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
                         ErrorLevel.ERROR));
             }
             return result;
+        }
+
+        /**
+         * Reports an unreadable survey response with this loader's URL, body and key, and builds
+         * the code 1007 error handed to the callback, naming the survey key and the cause.
+         */
+        private OTException reportParseError(String detail) {
+            EventTracker.getInstance()
+                    .trackError(MonetizationToolEnum.SURVEYS, url, responseBody, surveyKey);
+            return CredentialErrors.create(1007,
+                    "Could not read survey \"" + surveyKey + "\": " + detail, ErrorLevel.ERROR);
         }
 
         /**
@@ -119,8 +138,8 @@
         }
 
         /**
-         * Exactly one field is set, depending on which constructor was used; a null parse result
-         * still has a null error and so counts as success.
+         * Exactly one field is set, depending on which constructor was used. A null result would
+         * still count as success, so load turns a null parse result into a 1007 error instead.
          */
         class SurveyLoadResult {
             private SurveyResult result;
